The project path setting mishandles paths that carry a leftover quote or an upper-case suffix. A path given as proj" is stored as proj".ghp, with the quote stuck in the middle, and PROJ.GHP becomes PROJ.GHP.ghp, so neither names the intended project. The suffix should go ahead of a closing quote, and a path that already ends in it, in any case, should be stored untouched. Code that needs the project's location on disk, or its bare name, should also be able to get these from the settings without the surrounding quotes, and get null when no project is set.

The project path is the one setting that does not go in as given. setProjectPath tests the argument against PROJECT_SUFFIX_REGEX and, when the whole string does not match, appends .ghp. The expression wants at least one character, then .ghp in lower case, then optionally a single or double quote. Its comment lists d.ghp' and e.ghp" as proper matches, so the class already accepts that a quote can be left over at the end of a path.

That tolerance stops halfway. The quote is recognised only when the suffix is already there. When the suffix is missing, the append goes to the very end of the string, behind the quote. The two jobs, spotting the suffix and adding it, disagree about where the path ends, and that disagreement is the cause of the first problem.

With proj" as input, the expression finds no .ghp, so the present lines store proj".ghp. The quote is now in the middle of the file name, where no later clean-up of trailing quotes can reach it. Under the new lines the closing quote is set aside first, proj is found to lack the suffix, and the stored value is proj.ghp", the same shape the comment already calls proper.

The second problem is case. The expression is case-sensitive, so PROJ.GHP fails it and is stored as PROJ.GHP.ghp. On a file system that ignores case the user has named an existing file correctly and the setting turns it into a different one. The new test compares the last four characters without regard to case, so PROJ.GHP is stored as PROJ.GHP. I keep the user's spelling instead of lowering it, because on a case-sensitive file system the spelling is part of the name.

I could stretch the expression with a case flag and a capturing group for the quote, then rebuild the string through a replacement. That would fix both inputs, but the pattern is already hard enough to read that it needs a list of examples beside it. Splitting off the quote and then asking a plain question about the ending is easier to check. It also gives me a step that the reading side can share.

The reading side matters because the stored value may still end in a quote. I know that the batch executor builds a File straight from getProjectPath and takes its parent. For a value such as "work/proj.ghp" with both quotes present, that parent is a directory whose name starts with a quote. Any code that wants the location has to know about the quotes and remove them itself.

Stripping quotes inside setProjectPath would be the shorter answer, but it would change what getProjectPath returns for d.ghp' and e.ghp", which today come back exactly as given. Some caller may pass that text on with its quote. So I leave the stored text alone and add getProjectFile, which returns the path as a File without the quotes, and getProjectName, which returns the file name without the suffix. For "work/proj.ghp" in quotes these give work/proj.ghp and proj.

The rule for which quotes getProjectFile drops needs care. One trailing quote always goes, since the setter treats it as not belonging to the path. A leading quote goes only when it is the same character as the trailing one, because only then do the two form a pair. A path that opens with a quote and has none at the end keeps it: that is unusual input, and I would rather hand it on unchanged than guess. With no trailing quote the quote string is empty, and the same expression then removes nothing, so no separate branch is needed.

getProjectName cuts a fixed number of characters off the file name, which is safe only if the stored path always ends in the suffix. setProjectPath guarantees that for every non-null value, and the suffix contains no separator, so it always falls within the last name of the path. I state this on the field, since a later direct assignment to m_projectPath would break it. Both accessors return null when the path is null, in line with how unset text settings read back in this class.

Some present behaviour at the edges is worth keeping. The expression demands a character before .ghp, so a bare .ghp becomes .ghp.ghp today, and the length comparison in the new test keeps that result. An empty string still becomes .ghp, and null is still stored as null. The example a.ghp.bak still becomes a.ghp.bak.ghp, because only the very end counts. Paths in the lower-case form the comment lists as matching are stored as they are now.

A few odd inputs do change. A path with two closing quotes was never recognised; a.ghp"" is stored today as a.ghp"".ghp and will be stored as a.ghp".ghp". Neither is useful, and I stay with one quote because that is the tolerance the class documents. A path containing a line break before its suffix fails the present expression, since a dot does not match a line terminator, and gets a second suffix; the new comparison leaves it alone, which is the better result.

There is one real trade-off. On some systems a file name may legitimately contain a quote just before the suffix, and today a user can reach such a file by typing proj' and letting the suffix be added. After the change that input is read as a leftover quote and becomes proj.ghp'. The full name proj'.ghp still works, because it already ends in the suffix. A leftover quote seems far more likely than a project named that way, and the existing expression already leans in that direction.

The comments have to follow. The opening comment says the setter appends the suffix, which is no longer exact, and it should mention the two quote-free accessors. The list beside the constant explains matches of an expression that goes away, so it should describe what gets stored. Since the class extends ArrayList it is serializable, and new public methods alter a computed version number. I doubt settings are saved between versions, but that still has to be checked. The batch executor could later take its parent directory from getProjectFile; that is a separate step, and its present call compiles as before.

A test should pin the stored text for a, b.g, c.ghp, d.ghp', e.ghp", F.GHP and g", plus null, the empty string and bare .ghp. For the accessors it should cover a path with no quotes, one with only a closing quote, one with a matching pair and one whose opening and closing quotes differ, and check that an upper-case suffix is cut from the name. It should also confirm that getProjectPath still returns the quote after getProjectFile has been called.

@@ -1,12 +1,15 @@
 /*
  * Holds the options parsed from the command line as plain fields with getters and setters, and,
  * because it extends ArrayList, is also the ordered list of run targets to execute. Every setter
- * stores its argument as given except setProjectPath, which appends the project suffix when it is
- * missing. No field is checked against or derived from another, so callers read back exactly what
- * the parser set. Anything never set reads back as null, or as false for the primitive flags.
+ * stores its argument as given except setProjectPath, which adds the project suffix when it is
+ * missing, ahead of a closing quote if there is one. No field is checked against or derived from
+ * another, so callers otherwise read back exactly what the parser set; getProjectFile and
+ * getProjectName additionally offer the project path without its quotes. Anything never set reads
+ * back as null, or as false for the primitive flags.
  */
 package com.talnoro.ghTester.commandline;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -14,22 +17,28 @@
  */
 public class ExecutionSettings extends ArrayList<RunTarget> {
     /**
-     * Used to ensure that the '.ghp' suffix exists on the project path when it is set with {@link #setProjectPath(String)}
-     * It is matched like this:
+     * The suffix that {@link #setProjectPath(String)} ensures exists on the project path.
+     * It is looked for in any case and may be followed by one quote. Paths are stored like this:
      * <ul>
-     *    <li>'a' - Does not match. It does not have a .ghp suffix
-     *    <li>'b.g' - Does not match. It doesn't end with '.ghp'
-     *    <li>'c.ghp' - Matches properly, i.e. 'c.ghp'
-     *    <li>'d.ghp'' - Matches properly, i.e. 'd.ghp''
-     *    <li>'e.ghp"' - Matches properly, i.e. 'e.ghp"'
+     *    <li>'a' - Stored as 'a.ghp'. It does not have a .ghp suffix
+     *    <li>'b.g' - Stored as 'b.g.ghp'. It doesn't end with '.ghp'
+     *    <li>'c.ghp' - Stored unchanged
+     *    <li>'d.ghp'' - Stored unchanged, including the quote
+     *    <li>'e.ghp"' - Stored unchanged, including the quote
+     *    <li>'F.GHP' - Stored unchanged. The case of the suffix is ignored
+     *    <li>'g"' - Stored as 'g.ghp"'. The suffix goes ahead of the quote
      * </ul>
      */
-    private static final String PROJECT_SUFFIX_REGEX = ".+(?:\\.ghp[\\'\\\"]?)";
+    private static final String PROJECT_SUFFIX = ".ghp";
 
     private String m_serverURL;
     private String m_securityToken;
     private String m_agentId;
     private String m_instanceName;
+    /**
+     * Either null or a path ending in PROJECT_SUFFIX, in any case, with at most one quote after it.
+     * getProjectName relies on this, so only setProjectPath should assign it.
+     */
     private String m_projectPath;
 
     private String m_environment;
@@ -116,24 +125,49 @@
     }
 
     public void setProjectPath(String projectPath) {
-        // Null is stored unchanged; any other value is tested with String.matches, which must
-        // match the whole string, so the suffix counts only at the very end, optionally followed
-        // by one quote.
-        if ( projectPath != null && !projectPath.matches(PROJECT_SUFFIX_REGEX) ) {
-            // For example 'proj' becomes 'proj.ghp', and 'a.ghp.bak' becomes 'a.ghp.bak.ghp'
-            // because its suffix is not at the end.
-            projectPath += ".ghp";
+        // Null is stored unchanged; for any other value the suffix counts only at the very end,
+        // optionally followed by one quote.
+        if ( projectPath != null ) {
+            String path = withoutTrailingQuote(projectPath);
+
+            if ( !hasProjectSuffix(path) ) {
+                // For example 'proj' becomes 'proj.ghp', 'proj"' becomes 'proj.ghp"', and
+                // 'a.ghp.bak' becomes 'a.ghp.bak.ghp' because its suffix is not at the end.
+                projectPath = path + PROJECT_SUFFIX + projectPath.substring(path.length());
+            }
         }
 
         this.m_projectPath = projectPath;
     }
 
     /**
-     * Returns the value as adjusted by setProjectPath, so when not null it ends in the suffix,
-     * optionally followed by one quote character.
+     * Returns the value as adjusted by setProjectPath, so when not null it ends in the suffix, in
+     * any case, optionally followed by one quote character.
      */
     public String getProjectPath() {
         return m_projectPath;
+    }
+
+    /**
+     * Returns the project path as a file, without a closing quote and without the same quote at
+     * the start, or null if no project path is set.
+     */
+    public File getProjectFile() {
+        return m_projectPath == null ? null : new File(withoutQuotes(m_projectPath));
+    }
+
+    /**
+     * Returns the file name of the project without its suffix, for example 'proj' for
+     * 'work/proj.ghp', or null if no project path is set.
+     */
+    public String getProjectName() {
+        File projectFile = getProjectFile();
+        if ( projectFile == null ) {
+            return null;
+        }
+
+        String fileName = projectFile.getName();
+        return fileName.substring(0, fileName.length() - PROJECT_SUFFIX.length());
     }
 
     public String getServerURL() {
@@ -356,4 +390,28 @@
     public void setQcTestName(String qcTestName) {
         this.m_qcTestName = qcTestName;
     }
+
+    /**
+     * Expects a path without a trailing quote. The suffix alone does not count, there must be
+     * something in front of it.
+     */
+    private static boolean hasProjectSuffix(String path) {
+        int suffixLength = PROJECT_SUFFIX.length();
+        int suffixStart = path.length() - suffixLength;
+        return suffixStart > 0 && path.regionMatches(true, suffixStart, PROJECT_SUFFIX, 0, suffixLength);
+    }
+
+    private static String withoutTrailingQuote(String path) {
+        if ( path.endsWith("\"") || path.endsWith("'") ) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private static String withoutQuotes(String path) {
+        String unquoted = withoutTrailingQuote(path);
+        // Empty when there is no trailing quote, in which case nothing is taken off the start.
+        String quote = path.substring(unquoted.length());
+        return unquoted.startsWith(quote) ? unquoted.substring(quote.length()) : unquoted;
+    }
 }
